A navigation tab that arrives with a blank ID, name, method or display type, or without pressed or unpressed icons, is accepted silently, and the tab then misbehaves far from the cause. Printing a tab in a log gives only a class name and a hash. We want a warning in the Android log whenever one of these values is set to something unusable, saying which value it is and what the tab holds so far. A tab printed as text should show its four string values and how many icons each list has. Stored values and getter results must stay as they are.

TabItem3 is a plain bean, and every setter in it does one thing: it assigns its argument to the field. Whatever arrives is kept, including null, an empty string, a string of spaces or an empty icon list. Nothing is written anywhere when that happens, so a tab described badly by its source looks exactly like a good one until some screen tries to use it.

The consequences show up well away from the bean. Callers look tabs up by comparing getMethod with an expected method, give up when getTabId is empty, and check getDisplayType for blankness and the icon lists for a picture before using them. Each of those checks is reasonable where it stands, but none of them tells a developer which value was bad at the moment it was set. The bean is the one place all of these values pass through by name, so that is where I want the diagnosis.

The second gap is that a tab cannot be read in a log. The class extends nothing and has no text form of its own, so concatenating it into a message yields the class name and a hash code in hexadecimal. A warning that says a value is blank is of little use if it cannot say which tab it belongs to, so the two needs go together: the warnings need the description, and the description is useful to anyone else who logs a tab.

I considered having the callers log instead. That would spread the same message over several classes and still miss any future caller, and by then the setter that received the bad value is long gone from the stack. I also considered rejecting or repairing bad values in the setters, for instance keeping the default "1" when a blank display type comes in. That would change what getDisplayType returns, and a caller that already handles blankness would quietly get something else. Here the point is only to make the problem visible, so the assignment stays first and unconditional, and the check follows it.

Putting the check after the assignment has a second benefit. The message includes the whole tab through its text form, so it shows the new value already in place. Take a tab with ID "12" and name "Books" on which setDisplayType is called with an empty string. Today the default "1" is overwritten by the empty string and nothing is said. With the new lines the field ends up holding the same empty string, and the log gets a warning reading: displayType is blank in TabItem3{tabId='12', tabName='Books', method=null, displayType='', pressedIcon=null, unpressedIcon=null}.

The string check treats null, empty and whitespace alike. I want whitespace included because a method of one space is as useless for matching as an empty one and much harder to spot by eye, and because the blank test on the display type elsewhere in the program probably treats it the same way. TextUtils.getTrimmedLength gives that without building a new string, and it sits in a class the file already imports. The null test has to come first, since that method would fail on null. For the same reason of legibility the description puts quotes around strings and leaves null bare, so null, '' and ' ' are three distinct outputs.

For the icons I report the size of each list and nothing about its elements. Printing the pictures themselves would depend on how PictureItem renders, and could make the line very long. The count already separates the two interesting cases: null means no list was given, and 0 means an empty one was. Calling setPressedIcon with an empty list on a fresh object produces: pressedIcon has no picture in TabItem3{tabId=null, tabName=null, method=null, displayType='1', pressedIcon=0, unpressedIcon=null}. Under the present lines the same call stores the empty list and leaves no trace. A non-empty list whose pictures carry no address raises no warning; judging that belongs to the code that reads the pictures.

That second example also shows a limit I accept. The setters run in whatever order the filling code chooses, so a warning can be raised before the ID is known, and then it prints tabId=null. Delaying the check until the object is complete would need a completion step that a bean of this shape does not have. The fields printed so far, together with the neighbouring log lines, should usually be enough to identify the tab.

A related limit is that the fields are public. Code that writes them directly, or a JSON library that fills fields by reflection, bypasses the setters and raises no warning. Likewise a value missing altogether from the input probably never reaches its setter. How the response is turned into objects still has to be checked, but the text form covers those cases either way, because it reads the fields as they are when it is called.

The class is serializable and is also marked as a JSON bean, so I am careful about what I add to it. The tag is a private static constant, which Java serialization ignores, and serialVersionUID is declared explicitly, so new methods do not disturb compatibility with saved data. None of the helpers is public or named like a getter, so a library that derives properties from accessors should find nothing new to write out.

I use Log.w rather than an error or debug level. Nothing has failed at that moment and the tab may still be partly usable, but the condition is unexpected enough to deserve attention in a normal log. The volume should be small, since navigation tabs are few and a well-formed one raises nothing at all. A caller that deliberately sets null to clear a value would also trigger a warning, which is harmless.

A test should pin down that each setter still stores exactly what it is given, including null and blank values, and that the matching getter returns it. It should check the text form for a fresh tab, for a full one, and for null against empty icon lists. For the warnings, it should cover null, empty, one space and a normal string on one of the string setters, and null, empty and one-element lists on an icon setter, expecting silence only for the good value. Because the setters now reach TextUtils, and Log when a value is bad, such tests need Robolectric or stubbed platform classes rather than the bare JVM.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.reader.http.bean.PictureItem;
 
@@ -15,6 +16,11 @@
 public class TabItem3 implements Serializable, JsonBean {
 
     public static final long serialVersionUID = 5306831715099934100L;
+
+    /**
+     * Log tag for warnings about unusable tab values
+     */
+    private static final String TAG = "TabItem3";
 
     public String displayType = "1";
 
@@ -102,27 +108,82 @@
         return dstTabId + dstTabName;
     }
 
+    /**
+     * Stores the value as given. A blank one replaces the default "1" and is logged.
+     */
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
+        warnIfBlank("displayType", displayType);
     }
 
+    /**
+     * Stores the value as given. A blank one is logged, since no lookup by method can match it.
+     */
     public void setMethod(String method) {
         this.method = method;
+        warnIfBlank("method", method);
     }
 
     public void setPressedIcon(List<PictureItem> pressedIcon) {
         this.pressedIcon = pressedIcon;
+        warnIfNoIcon("pressedIcon", pressedIcon);
     }
 
     public void setTabId(String tabId) {
         this.tabId = tabId;
+        warnIfBlank("tabId", tabId);
     }
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+        warnIfBlank("tabName", tabName);
     }
 
     public void setUnpressedIcon(List<PictureItem> unpressedIcon) {
         this.unpressedIcon = unpressedIcon;
+        warnIfNoIcon("unpressedIcon", unpressedIcon);
+    }
+
+    /**
+     * One-line description for log output. Strings are quoted so that null, empty and
+     * whitespace values can be told apart, and each icon list is reduced to its size.
+     */
+    @Override
+    public String toString() {
+        return "TabItem3{"
+                + "tabId=" + quote(tabId)
+                + ", tabName=" + quote(tabName)
+                + ", method=" + quote(method)
+                + ", displayType=" + quote(displayType)
+                + ", pressedIcon=" + countIcons(pressedIcon)
+                + ", unpressedIcon=" + countIcons(unpressedIcon)
+                + "}";
+    }
+
+    /**
+     * Logs a string field that has just been set to null, an empty string or only whitespace.
+     * The tab is printed as filled so far, so fields that are set later may still show null.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            Log.w(TAG, field + " is blank in " + this);
+        }
+    }
+
+    /**
+     * Logs an icon list that has just been set to null or to an empty list.
+     */
+    private void warnIfNoIcon(String field, List<PictureItem> icons) {
+        if (icons == null || icons.isEmpty()) {
+            Log.w(TAG, field + " has no picture in " + this);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String countIcons(List<PictureItem> icons) {
+        return icons == null ? "null" : String.valueOf(icons.size());
     }
 }
